When a level fails to load, or a game screen comes up in the wrong state, the log gives us nothing to work from. Loading runs later than the lifecycle call that asked for it, so a failure does not say which intent or which screen it belonged to. We also cannot tell which view model a screen got, or whether the board still counted as restored on a fresh start.

Please make these moments traceable in logcat. Names of intent extras may appear, but never their values. Game behaviour must stay the same, and failures must still surface as they do now.

The weak point is the deferred load. Both onCreate and onNewIntent hand a small lambda to a new Handler, and that lambda calls activity.loadLevelData(intent). By the time it runs, the lifecycle method has returned. If loadLevelData throws, the trace starts in the message loop. At best a synthetic lambda name hints at which method queued the call, and nothing tells me what the intent looked like or which activity instance was involved.

The same silence covers the other two things I would want to know first. When getViewModel fills the viewModel field, no line records which instance arrived, so after a recreation I cannot tell whether the screen kept its view model or got a new one. In onCreate, board.restored is set to true when savedInstanceState is non-null, and the comment above it says nothing in that method sets it back. A fresh start with the flag already true therefore looks exactly like a fresh start with it false.

I want one place that owns the deferred load, because both entry points need the same facts recorded. I could wrap each lambda separately, but then two copies of the timing and failure handling would have to stay in step. A private postLevelLoad takes the activity, the intent and the name of the lifecycle method. Passing that name matters: once both callers share a helper, the synthetic frame in the trace is the same for both, so the message has to carry the origin itself.

The load must stay posted, on a Handler made at the same moment as before. Calling loadLevelData directly would give a richer stack trace, but it would run before onCreate returns, and the existing comment says the delay is deliberate. So I keep the post and capture the description beforehand. That also means the text reflects the intent as delivered, even if loading alters it later.

On failure I catch RuntimeException, log it at error level with the description, and throw the same object again. Swallowing it would turn a crash into a half-loaded screen, which is a change in behaviour nobody wants from a logging job. An Error is not caught, so it passes through as it does now, just without the extra line. The success line says the call returned rather than that the level is loaded, since loadLevelData may well finish its work asynchronously and I should not claim more than I know.

A load can also start after the user has already left. The present lambda runs regardless, and I keep that, but I write a warning when isFinishing is true at that point. Skipping the load there might be sensible one day, yet it would be a functional decision. An activity being destroyed for recreation is not finishing, so that case produces no such warning; the identity in the message still lets me match it with the other lines.

Describing the intent needs some care. Extras can hold anything the sender puts in, so I log the action and the key names only. Reading the keys can fail when a parcel contains a class that cannot be unpacked, and a diagnostic must not introduce a crash of its own. I therefore catch RuntimeException there and report the extras as unreadable. Intent.getExtras returns a copy of the bundle, so looking at the keys does not touch the one loadLevelData will use. A null intent gets its own wording.

Take an intent with no action and a single extra called level, arriving through onNewIntent. Suppose the load is queued at uptime 5000, starts at 5040 and returns at 5100. Today that produces no output from these lines. With the new ones there is first a line ending in "is queued", and then one reading roughly "Level load from onNewIntent for GameActivity@1f2e with action null, extra keys [level] returned after 60 ms, having waited 40 ms". If loadLevelData throws instead, the second line ends in "failed" with the exception attached, and the exception still reaches the looper.

For the flag, take savedInstanceState null while board.restored is already true. Today the condition is false, the block is skipped and nothing shows. Now the else branch sees the flag and writes a warning, leaving its value at true. With a non-null bundle the flag is set as before and an info line notes the recreation. With a null bundle and a false flag there is still no output. I considered clearing the flag in the suspicious case, but other code probably reads it, so changing it needs a separate look.

For the view model, one debug line after the assignment names the instance and the activity by class and identity hash. It sits inside the block that fills the field, so it is written when the field is bound and not on every later call. GameActivity calls getViewModel itself, and a line per call would be noise. Two screens printing the same hash almost certainly share the instance; identity hashes are not strictly unique, but they are good enough for reading a log.

Levels follow how unusual each event is: debug for the ordinary steps, info for a recreation, warnings for the leftover flag, a finishing activity or a refused post, and error for a failed load. Handler.post returns false when the looper is shutting down, and the present code ignores that result. I still do nothing functional about it, but it now leaves a trace. Elapsed times come from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted.

A test should pin down that loadLevelData receives the very same intent object from both entry points, and only after the main looper is drained. It should also check that an exception thrown there comes out as the same instance after an error line naming the origin. Another case should send an extra with a recognisable value and assert that its key is logged while the value is not. Finally, a fresh start with the flag preset should give the warning and leave the flag true.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.GridLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
  * 游戏Activity基类
  */
 public abstract class GameBaseActivity<VM extends ViewModel> extends StatTrackingActivity {
+
+    private static final String TAG = "GameBaseActivity";
 
     /**
      * Cached view model; it is null until the first getViewModel call fills it.
@@ -68,6 +72,8 @@
             // The cast is unchecked and VM is erased, so a VM type that GameViewModel does not
             // satisfy fails only where the value is used as VM.
             this.viewModel = (VM) candidate;
+            // The same view model hash logged for two activities means the instance was kept.
+            Log.d(TAG, "View model " + identityOf(candidate) + " is bound to " + identityOf(activity));
         }
         return viewModel;
     }
@@ -108,6 +114,11 @@
         // restored is only set to true here; nothing in this method sets it back to false.
         if (savedInstanceState != null) {
             board.restored = true;
+            Log.i(TAG, identityOf(activity) + " is recreated from saved state");
+        } else if (board.restored) {
+            // Only reported: the flag keeps the value an earlier screen left in it.
+            Log.w(TAG, identityOf(activity) + " starts without saved state, "
+                    + "but the board is still marked as restored");
         }
 
         ((GameViewModel) activity.getViewModel()).boardLiveData
@@ -117,7 +128,7 @@
 
         Intent intent = getIntent();
         // Posted so loadLevelData runs after onCreate returns and the observers are in place.
-        new Handler().post(() -> activity.loadLevelData(intent));
+        postLevelLoad(activity, intent, "onCreate");
     }
 
     /**
@@ -128,7 +139,67 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GameActivity activity = (GameActivity) this;
-        new Handler().post(() -> activity.loadLevelData(intent));
+        postLevelLoad(activity, intent, "onNewIntent");
+    }
+
+    /**
+     * Posts the loading of the intent's level and logs when it is queued and how it ends. A failure
+     * is logged with its origin and intent, which the stack trace of a posted call does not carry,
+     * and is then rethrown unchanged.
+     */
+    private void postLevelLoad(GameActivity activity, Intent intent, String origin) {
+        // Built before posting, so it describes the intent as it was delivered.
+        final String load = "Level load from " + origin + " for " + identityOf(activity)
+                + " with " + describeIntent(intent);
+        final long queuedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, load + " is queued");
+        boolean accepted = new Handler().post(() -> {
+            long startedAt = SystemClock.uptimeMillis();
+            if (activity.isFinishing()) {
+                Log.w(TAG, load + " starts although the activity is finishing");
+            }
+            try {
+                activity.loadLevelData(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, load + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, load + " returned after " + (SystemClock.uptimeMillis() - startedAt)
+                    + " ms, having waited " + (startedAt - queuedAt) + " ms");
+        });
+        if (!accepted) {
+            Log.w(TAG, load + " was refused by the message queue");
+        }
+    }
+
+    /**
+     * Describes an intent for the log by its action and the names of its extras. The values are left
+     * out because the sender may put anything into them.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String action = "action " + intent.getAction();
+        // getExtras returns a copy, so reading the keys leaves the intent itself untouched.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return action + ", no extras";
+        }
+        try {
+            return action + ", extra keys " + extras.keySet();
+        } catch (RuntimeException e) {
+            // Extras of an unknown class cannot be unpacked; logging must not fail because of that.
+            return action + ", unreadable extras (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, so log lines about one instance can be matched.
+     */
+    private static String identityOf(Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 }
